The form mapper is harder to read than its job warrants. `parseField` spells out three separate inner loops inline, for the meta object, the field map and the attachment array. The dispatch on the top-level key gets lost among them. `serialize` reaches through `object.getMeta()` five times and fetches the field map and attachment list twice each. I would like each nested structure read in one place of its own, and each part of the form fetched once when writing. The JSON read and written must stay exactly as it is today, since the server depends on it.

Today `parseField` does two jobs at once. It decides which top-level key it is looking at, and for three of those keys it also walks the nested value token by token. The meta branch holds a loop that reads "type" and "contrat" and skips anything nested under other keys. The "champs" branch holds a second loop that fills a `LinkedHashMap`. The "fichiers" branch holds a third loop that hands each element to `attachmentMapper`. Each of these is guarded by a check on the current token, and each ends by handing its result to a setter on the instance. As a result, a reader who wants to know which keys the form understands has to scroll past three loops to see the five-way choice.

The two object-reading loops share one shape. Each loops until `END_OBJECT`, takes the current name, advances to the value, does something with the value, then calls `skipChildren`. Each also depends on the same guard against a value that is not an object. That guard is the subtle part. When the value is not an object, nothing is set, and the instance keeps the empty `Meta` or empty map it was constructed with. I want that rule stated once per structure, at the point where the structure is read. It should not sit as a nested `if` that the dispatch has to carry.

I will give each nested structure a private reader: one for the meta, one for the field map, one for the attachment list. Each reader returns the built value when the parser stands on the expected start token, and null otherwise. `parseField` then calls the reader and hands the result to the setter only when it is not null. The "not an object, keep the default" behaviour therefore survives unchanged, and it is visible in the dispatch as a plain null check. The readers are static because they touch only the parser and the static `attachmentMapper`, not any mapper state.

I considered another route: one generic helper that walks any object and calls back per key, shared by the meta and field loops and perhaps by the top-level loop in `parse`. It would remove the most repetition. But it needs a callback type, and on an older Java level that means anonymous classes, which would be noisier than the loops they replace. The meta loop also switches on the key while the field loop stores every key, so the shared part is only the iteration itself. Separate readers keep each loop as plain and debuggable as it is now, and they give `parseField` the short shape it should have.

I am also leaving the top-level loop in `parse` alone. It runs `skipChildren` after every `parseField` call, and that interacts with the readers. A reader consumes its structure up to the matching end token, so the outer `skipChildren` is then called on an `END_OBJECT` or `END_ARRAY` token and does nothing. When the value is not the expected structure, the reader returns without advancing, and the outer `skipChildren` steps over whatever stands there. This is exactly how the inline branches behave today, because moving the loops into methods changes neither how far the parser advances nor in which order.

The comments move with the code. The note that a nested object or array as a field value maps the key to null goes into the field reader, together with the `skipChildren` it explains. The note that a JSON null attachment is dropped goes into the attachment reader. The remark about skipping nested values under unknown meta keys goes into the meta reader. The meta branch in `parseField` keeps its explanation of why a non-object meta leaves the empty `Meta` in place, reworded to say the reader returns null in that case. The file header currently says `parseField` reads each nested structure with its own inner loop. That stops being true, so it must say instead that each structure goes to its own reader.

On the writing side the problem is smaller but of the same kind. `serialize` tests `object.getMeta()` for null, then calls it again for each of the two values it tests and writes, five calls in all. It calls `getFields()` and `getAttachments()` once for the null test and again to iterate. I will fetch each part once into a local (`meta`, `fields`, `attachments`) and use that local for the test and the body. I am not splitting the writer into helpers. Each block there is short and linear, and the repetition is in the getter chains, not in the structure.

Reading each part once also removes a quiet assumption. Today the null test and the loop could in principle see different objects if a getter built a fresh value on each call. With a local, the null test and the iteration are guaranteed to see the same value. For a plain bean this makes no difference to the output, which is the point: the output must not change.

Take the input {"meta":{"type":"x","extra":{"a":1}},"champs":"oops","fichiers":[null,{}]} as an example. Under the present lines, the meta branch sees `START_OBJECT`, sets type to "x", and skips the nested object under "extra". "champs" is a string, so the `START_OBJECT` check fails and the map stays empty. "fichiers" yields one attachment, because the null element parses to null and is dropped. Under the new lines, the meta reader returns a `Meta` with type "x" and contract null, which is set. The field reader sees `VALUE_STRING`, returns null, and nothing is set, so the empty map stays. The attachment reader returns a one-element list. The result is the same instance state.

Writing that instance back gives {"meta":{"type":"x"},"champs":{},"fichiers":[...]} today, with "identifiantMessagePrecedent" absent because the id is 0 and "beneficiaire" absent because it is null. With the locals, the same tests run on the same values in the same order, so the same keys come out in the same order. The `> 0` test on `getPreviousMessageId()` and the beneficiary test stay as they are.

Edge cases worth checking: "meta": null, an empty meta object, a field value that is an array, and "fichiers": {} instead of an array. A null meta fails the `START_OBJECT` test in the reader, returns null, and leaves the default `Meta`. An empty meta object yields a `Meta` with both values null, and it is written back as {} just as the comment in `serialize` says. An array as a field value maps its key to null inside the reader, and the reader's own `skipChildren` steps over the array. An object under "fichiers" fails the `START_ARRAY` test, so the list stays the empty default and the outer loop skips the object.

Nothing outside the file needs to change. The class name and the overridden `parse`, `parseField` and `serialize` signatures stay, so the way requests wrapping a `BasicForm` get serialized for the demands service is unaffected. The new methods are private, so no caller can come to depend on them. I also import nothing new, because `Map`, `List`, `LinkedHashMap` and `ArrayList` are already imported.

A test should pin down the round trip for a full form, one with both meta values, a positive previous id, a beneficiary, a few fields in a particular order and two attachments, and assert that the written JSON equals the input. It should also cover the fallbacks: a non-object meta or "champs" and a non-array "fichiers" leave the empty defaults, a null element in "fichiers" is dropped, and a field whose value is a nested object disappears on writing. Those are the behaviours most easily broken by moving loops around, so those are the ones to lock in.

@@ -1,7 +1,7 @@
 /*
  * Converts a BasicForm to and from JSON, writing nested objects for the meta and the field map and
  * an array for the attachments, which go through the Attachment mapper. parse walks the top
- * object, and parseField reads each nested structure with its own inner loop. serialize leaves out
+ * object, and parseField hands each nested structure to a reader of its own. serialize leaves out
  * null parts and every field whose value is null. Keys absent from the input leave the defaults a
  * new BasicForm already holds: an empty Meta, an empty map and an empty list.
  */
@@ -52,22 +52,10 @@
   @Override
   public void parseField(BasicForm instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("meta".equals(fieldName)) {
-      // A meta value that is not an object is ignored, so the instance keeps the empty Meta it was
-      // created with.
-      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        BasicForm.Meta meta = new BasicForm.Meta();
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String name = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-          if ("type".equals(name)) {
-            meta.setType(jsonParser.getValueAsString(null));
-          } else if ("contrat".equals(name)) {
-            meta.setContract(jsonParser.getValueAsString(null));
-          }
-          // Skips a nested object or array under an unknown meta key, so the inner loop's next
-          // token is the following key.
-          jsonParser.skipChildren();
-        }
+      // A meta value that is not an object reads as null and is ignored, so the instance keeps the
+      // empty Meta it was created with.
+      BasicForm.Meta meta = parseMeta(jsonParser);
+      if (meta != null) {
         instance.setMeta(meta);
       }
     }
@@ -79,34 +67,82 @@
       instance.setBeneficiary(jsonParser.getValueAsString(null));
     }
     else if ("champs".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-        // A LinkedHashMap keeps the fields in input order, and serialize writes them back in that
-        // order.
-        Map<String, String> fields = new LinkedHashMap<>();
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String key = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-          // A nested object or array as a field value maps the key to null, and skipChildren then
-          // steps over it; such entries are dropped again on writing.
-          fields.put(key, jsonParser.getValueAsString(null));
-          jsonParser.skipChildren();
-        }
+      Map<String, String> fields = parseFields(jsonParser);
+      if (fields != null) {
         instance.setFields(fields);
       }
     }
     else if ("fichiers".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<Attachment> list = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Attachment item = attachmentMapper.parse(jsonParser);
-          // A JSON null element yields no attachment and is dropped rather than stored as null.
-          if (item != null) {
-            list.add(item);
-          }
-        }
-        instance.setAttachments(list);
-      }
-    }
+      List<Attachment> attachments = parseAttachments(jsonParser);
+      if (attachments != null) {
+        instance.setAttachments(attachments);
+      }
+    }
+  }
+
+  /**
+   * Reads the meta object the parser stands on, or returns null when the current token does not
+   * start an object.
+   */
+  private static BasicForm.Meta parseMeta(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return null;
+    }
+    BasicForm.Meta meta = new BasicForm.Meta();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String name = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("type".equals(name)) {
+        meta.setType(jsonParser.getValueAsString(null));
+      } else if ("contrat".equals(name)) {
+        meta.setContract(jsonParser.getValueAsString(null));
+      }
+      // Skips a nested object or array under an unknown meta key, so the loop's next token is the
+      // following key.
+      jsonParser.skipChildren();
+    }
+    return meta;
+  }
+
+  /**
+   * Reads the field map the parser stands on, or returns null when the current token does not
+   * start an object.
+   */
+  private static Map<String, String> parseFields(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return null;
+    }
+    // A LinkedHashMap keeps the fields in input order, and serialize writes them back in that
+    // order.
+    Map<String, String> fields = new LinkedHashMap<>();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String key = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      // A nested object or array as a field value maps the key to null, and skipChildren then
+      // steps over it; such entries are dropped again on writing.
+      fields.put(key, jsonParser.getValueAsString(null));
+      jsonParser.skipChildren();
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the attachment array the parser stands on, or returns null when the current token does
+   * not start an array.
+   */
+  private static List<Attachment> parseAttachments(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<Attachment> list = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      Attachment item = attachmentMapper.parse(jsonParser);
+      // A JSON null element yields no attachment and is dropped rather than stored as null.
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return list;
   }
 
   @Override
@@ -114,15 +150,16 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getMeta() != null) {
+    BasicForm.Meta meta = object.getMeta();
+    if (meta != null) {
       jsonGenerator.writeFieldName("meta");
       // The meta object is written even when both its values are null, as {}.
       jsonGenerator.writeStartObject();
-      if (object.getMeta().getType() != null) {
-        jsonGenerator.writeStringField("type", object.getMeta().getType());
-      }
-      if (object.getMeta().getContract() != null) {
-        jsonGenerator.writeStringField("contrat", object.getMeta().getContract());
+      if (meta.getType() != null) {
+        jsonGenerator.writeStringField("type", meta.getType());
+      }
+      if (meta.getContract() != null) {
+        jsonGenerator.writeStringField("contrat", meta.getContract());
       }
       jsonGenerator.writeEndObject();
     }
@@ -133,10 +170,11 @@
     if (object.getBeneficiary() != null) {
       jsonGenerator.writeStringField("beneficiaire", object.getBeneficiary());
     }
-    if (object.getFields() != null) {
+    Map<String, String> fields = object.getFields();
+    if (fields != null) {
       jsonGenerator.writeFieldName("champs");
       jsonGenerator.writeStartObject();
-      for (Map.Entry<String, String> entry : object.getFields().entrySet()) {
+      for (Map.Entry<String, String> entry : fields.entrySet()) {
         // Entries with null values are skipped, so a key mapped to null disappears from the
         // output.
         if (entry.getValue() != null) {
@@ -145,10 +183,11 @@
       }
       jsonGenerator.writeEndObject();
     }
-    if (object.getAttachments() != null) {
+    List<Attachment> attachments = object.getAttachments();
+    if (attachments != null) {
       jsonGenerator.writeFieldName("fichiers");
       jsonGenerator.writeStartArray();
-      for (Attachment element : object.getAttachments()) {
+      for (Attachment element : attachments) {
         if (element != null) {
           attachmentMapper.serialize(element, jsonGenerator, true);
         }
